The three report orderings in SortComparator (types 0, 1 and 7) sort the newest report first, but they place every report without a timestamp ahead of all dated ones. A list sorted this way therefore opens with undated reports, and the most recent dated one can be pushed far down. Let whoever creates the comparator ask for undated reports to come at the end instead, with the dated ones still newest first. The present order must remain the default, and existing Kotlin and Java code that passes only a type must keep compiling and sorting as it does today.

Types 0, 1 and 7 share one rule. If the first timestamp is null, the result is 0 when the second is null too and -1 otherwise. If only the second is null, the inner block is skipped and the branch ends in 1. For two dated reports the later one sorts first. Because -1 means the first argument comes earlier, a report with no timestamp goes ahead of every dated one, which is an odd place for it in a newest-first order. The comment at the start of type 0's try block even says that reports without a timestamp sort last, which is the opposite of what its code does.

I cannot simply flip the sign, because callers of these types probably rely on the present order, or at least have never been asked about it. The placement therefore has to be a choice made at construction, with today's behaviour as the default. I add a second constructor parameter, undatedLast, which defaults to false, and derive one private value from it: undatedResult is 1 when undatedLast is true and -1 otherwise. That value is the result when only the first report is undated, and its negation is the result when only the second one is.

The standard library wrappers do not help here. Reversing the comparator would move undated reports to the end, but it would also turn the dated ones into oldest first. A nullsLast wrapper deals with null elements, whereas here the elements exist and only their timestamp is null. Extra type numbers would work, but they would need three more branches that repeat the same comparison with one sign changed. A shared helper for all three branches is tempting too, but it would restructure more code than this option needs, so I share only the sign.

The final 1 in each branch currently serves two cases: the second report is undated, or the second report is newer. Only the first of these may depend on the option, so I have to separate them. I let a null second timestamp return -undatedResult immediately, through the same elvis form that the first timestamp already uses. After that both values are known to be non-null, the surrounding null check is no longer needed, and the trailing 1 means only that the second report is newer.

Take a report with a null timestamp against one with timestamp 5. The present lines give -1, and 1 when the arguments are swapped, so the undated report comes first. With undatedLast set to true, the new lines give 1 and, swapped, -1, so it comes last. With the default, undatedResult is -1 and the results are -1 and 1, as now. Timestamps 5 and 3 give -1 in both modes, and 3 against 5 gives 1. Two undated reports still compare as 0, and the two argument orders always give opposite signs, as the Comparator contract requires.

Java callers need care. SessionFileStore builds its comparators with new SortComparator(13) and new SortComparator(14). A Kotlin default value alone would expose only the two-argument constructor to Java, and those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form. Types 13 and 14 order files, and the new value is used only in the three report branches, so those sorts are unaffected.

Several comments have to change along with the code. The ones in types 0 and 1 give fixed results of -1 and 1 for a missing timestamp, and the one in type 7 calls the order null-first. Each should now refer to undatedResult or say that null-first is the default. The file's opening comment should also describe the option and say that it concerns only types 0, 1 and 7.

Tests should run types 0, 1 and 7 in both modes with undated against dated, dated against undated, both undated, and dated pairs that are newer, older and equal. Sorting a small mixed list, such as null, 3, null, 5, is a useful check as well: the default should give null, null, 5, 3, and the option should give 5, 3, null, null. Type 1's comment says that type 0 has a guard, so the type 0 cases probably need that guard to let the comparison run.

@@ -4,7 +4,9 @@
  * objects throws ClassCastException. The rules order report timestamps, strings, track formats,
  * cues, byte arrays, stream weights, files by modification time or name, attribute keys, indexed
  * and timed items, formats and group indices. Any other type casts both arguments to Int and
- * returns 0, so every pair counts as equal.
+ * returns 0, so every pair counts as equal. The report rules (types 0, 1 and 7) put reports
+ * without a timestamp ahead of dated ones, or after them when undatedLast is true; the other
+ * types ignore undatedLast.
  */
 package app.tasks
 
@@ -24,8 +26,12 @@
 import java.io.File
 import java.util.Comparator
 
-class SortComparator(val type: Int) :
+class SortComparator @JvmOverloads constructor(val type: Int, undatedLast: Boolean = false) :
     Comparator<Any> {
+
+    // Result when only the first report of a pair has no timestamp. It is negated when only the
+    // second has none, so that both argument orders agree.
+    private val undatedResult = if (undatedLast) 1 else -1
 
     override fun compare(first: Any?, second: Any?): Int {
         return when (type) {
@@ -40,18 +46,18 @@
                     )
                 ) {
                     try {
-                        // Newer timestamps first; reports without one sort last
+                        // Newer timestamps first; undatedResult places reports without one
                         val upcoming_time1 = sort_upcoming.timestamp
-                            ?: return if (sort_upcoming2.timestamp == null) 0 else -1
-                        // When only the first timestamp is null the result is -1, and when both
-                        // are null it is 0. When only the second is null the result is 1.
+                            ?: return if (sort_upcoming2.timestamp == null) 0 else undatedResult
+                        // When only the first timestamp is null the result is undatedResult, and
+                        // when both are null it is 0. When only the second is null the result is
+                        // -undatedResult.
                         val upcoming_time2 = sort_upcoming2.timestamp
+                            ?: return -undatedResult
                         // Descending by timestamp: with timestamps 5 and 3, 3 < 5 gives -1, so the
                         // later report sorts first, while 3 against 5 reaches return 1.
-                        if (upcoming_time2 != null) {
-                            if (upcoming_time2 < upcoming_time1) return -1
-                            if (upcoming_time2 == upcoming_time1) return 0
-                        }
+                        if (upcoming_time2 < upcoming_time1) return -1
+                        if (upcoming_time2 == upcoming_time1) return 0
                         return 1
                     } catch (th: Throwable) {
                         CrashReporter.report(
@@ -66,15 +72,14 @@
                 val sort_upcoming_timetable = first as InstrumentReport
                 val sort_upcoming_timetable2 = second as InstrumentReport
                 // Same rule as type 0 without the guard: descending by timestamp, and a null
-                // timestamp is ordered ahead of any non-null one because the first being null
-                // gives -1 and the second being null gives 1.
+                // timestamp is placed by undatedResult, which by default orders it ahead of any
+                // non-null one.
                 val upcoming_time1 = sort_upcoming_timetable.timestamp
-                    ?: return if (sort_upcoming_timetable2.timestamp == null) 0 else -1
+                    ?: return if (sort_upcoming_timetable2.timestamp == null) 0 else undatedResult
                 val upcoming_time2 = sort_upcoming_timetable2.timestamp
-                if (upcoming_time2 != null) {
-                    if (upcoming_time2 < upcoming_time1) return -1
-                    if (upcoming_time2 == upcoming_time1) return 0
-                }
+                    ?: return -undatedResult
+                if (upcoming_time2 < upcoming_time1) return -1
+                if (upcoming_time2 == upcoming_time1) return 0
                 1
             }
             2 -> (first as String).compareTo(second as String)
@@ -124,14 +129,13 @@
                 val stock_item1 = first as ErrorReport
                 val stock_item2 = second as ErrorReport
                 // stock_year2 holds the first report's timestamp and stock_year1 the second's,
-                // which gives the same descending, null-first order as types 0 and 1.
+                // which gives the same descending order as types 0 and 1, null-first by default.
                 val stock_year2 = stock_item1.timestamp
-                    ?: return if (stock_item2.timestamp == null) 0 else -1
+                    ?: return if (stock_item2.timestamp == null) 0 else undatedResult
                 val stock_year1 = stock_item2.timestamp
-                if (stock_year1 != null) {
-                    if (stock_year1 < stock_year2) return -1
-                    if (stock_year1 == stock_year2) return 0
-                }
+                    ?: return -undatedResult
+                if (stock_year1 < stock_year2) return -1
+                if (stock_year1 == stock_year2) return 0
                 1
             }
             8 -> {
